Turning push notifications on or off does not always stick. A request made before the push SDK has finished its setup can be lost. When someone turns notifications off in the app, the automatic opt-in that follows a login or a newly granted permission can turn them on again. Requests should take effect in the order they are made, and early ones should wait until setup is done, with their Job completing only once they are handled. While the app process lives, an automatic opt-in must not undo an opt-out chosen by a caller.

setNotificationEnabled currently launches a coroutine of its own for every call. That coroutine calls optIn or optOut on the push subscription and then copies optedIn into oneSignalChannel. Three different parties use it: outside callers, the permission observer, and the collector on userRepository.currentUser. Nothing relates one call to another, so the final state depends on which coroutine happens to run last, and not on which request was made last.

The first weakness is timing at startup. init does its work inside scope.launchCatching, so the function returns before the SDK is necessarily ready. The application class calls init, and NotificationViewModel calls setNotificationEnabled with the value the person picked. If the second call runs before initialisation is complete, access to OneSignal.User most likely throws. launchCatching then probably absorbs the exception, and the choice is gone. The window is short, but nothing in the function closes it.

The second weakness is the check in the user collector. After login it reads OneSignal.User.pushSubscription.optedIn and, if that is true, calls setNotificationEnabled(true), which launches yet another coroutine. The check and the opt-in are therefore two separate steps. Suppose optedIn is true, the check passes, and a caller's setNotificationEnabled(false) runs before the launched opt-in. Today the subscription goes to opted out and then straight back to opted in, although the only human decision was to turn it off.

The third weakness is not a race at all. The permission observer calls setNotificationEnabled(true) whenever permission is true, whatever was decided before. Take a caller that passes false, followed by the system reporting a granted permission. The present code calls optOut, then optIn, and oneSignalChannel ends up with true, provided the SDK reports the opt-in. A granted system permission says that notifications may be shown; it does not cancel an explicit opt-out inside the app.

All three have the same cause: there is no single place that owns changes to the subscription. I want one queue of requests and one coroutine that works through it. Each request carries the wanted value, its origin, and a job that is completed when the request has been handled. The origin matters because a caller's request is a decision, whereas the other two are automatic follow-ups that should give way to it.

A Mutex around the body of setNotificationEnabled looks simpler, but it does not give the order I need. Each call would still launch a coroutine, and on a dispatcher with several threads those coroutines can reach the lock in a different order from the calls. With an unlimited Channel, trySend runs synchronously inside the call itself, so the position in the queue is fixed before the function returns. The channel also solves the startup problem, because requests simply stay in it until somebody starts to read.

The consumer should start inside init, after the line that seeds oneSignalChannel with the current optedIn value. If it started earlier, init could read the old value, the consumer could apply a request and publish the new one, and the seed could then overwrite it with the stale value. It also needs its own coroutine, for the same reason as the currentUser collector: its loop does not end, so the click listener registration further down would never be reached.

When a request is handled, its origin decides whether it still applies. A caller's request always applies and is remembered in callerChoice. A permission request applies unless callerChoice is false; null means that no caller has decided yet, so a fresh install still opts in when permission is granted. A login request applies only if optedIn is true when the request is handled, so the check and the opt-in now sit together in the one coroutine that makes these changes.

With the same inputs as above, the results become what one expects. For false from a caller followed by a granted permission, callerChoice is false, the permission request is skipped, and the flow stays false. For a login on an opted-in device with an opt-out arriving at the same moment, there are two possible orders. If the login request comes first, the subscription is confirmed and then opted out. If the opt-out comes first, the login request finds optedIn false and does nothing. Both orders end in false.

After every request, including a skipped one, I still copy optedIn from the SDK into oneSignalChannel. That keeps the existing rule that the flow shows what the SDK reports and not what was asked for. For a skipped request this is only a refresh with the current value, and a MutableStateFlow does not notify its collectors when the value is equal.

The return type of setNotificationEnabled must remain Job. I create it with the scope's Job as its parent, so cancelling the scope cancels any request that is still waiting, much as it would cancel a launched coroutine. If a caller cancels the returned job before its turn, the consumer skips that request. One difference is noticeable: a request made before setup is finished stays active until it has been handled, and if setup never succeeds it stays active until the scope is cancelled. A caller that joins the job would notice this, so I should check that nobody does so on a path that cannot wait.

An exception from one request must not end the consumer, otherwise every later request would wait for good. I therefore catch Throwable around each single request, log it with Timber.w as the click listener already does, and complete the job in a finally block. The code inside the try has no suspension point, so this catch does not swallow a cancellation of the consumer itself.

callerChoice lives in memory only. After the process restarts it is null again, and a granted permission opts in as it does now. Persisting it would need a store and a decision about whose choice it is when users change, which goes further than this problem requires. It is read and written only by the consumer, so it needs no lock as long as there is one consumer. That makes it important that init runs once per process, which the application class probably guarantees already; I will state the condition in the KDoc of init.

Tests should pin down the final state and the order. One should call setNotificationEnabled(false) before init and expect the opt-out to happen after setup, with the returned job active until then. One should pass false, report a granted permission, and expect no optIn. One should report a granted permission with no earlier caller choice and expect exactly one optIn. One should pass false and then true, and expect optOut before optIn. A last one should let optOut throw once and show that the next request is still handled. Since OneSignal is a static entry point, these tests probably need it mocked.

@@ -3,9 +3,10 @@
  * opted in. init configures the SDK and keeps the OneSignal identity in step with the current
  * user. It also routes notification taps to StartupActivity with a deep-link Uri. The tapped Uri
  * is kept in a mutable field that getLastNotificationUrlTarget reads once and then clears. The
- * opted-in flow is written by the subscription observer, by init and by setNotificationEnabled.
- * setNotificationEnabled is called from outside as well as from the permission observer and the
- * user collector.
+ * opted-in flow is written by the subscription observer, by init and by the coroutine that handles
+ * subscription requests. Such requests come from setNotificationEnabled, which is called from
+ * outside, and from the permission observer and the user collector. They are queued and handled one
+ * at a time, in the order they were made, once the SDK is initialised.
  */
 package com.calveren.myinebox.data.notifications
 
@@ -25,8 +26,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,8 @@
 
 /**
  * A single instance holds both the flow and the stored tap target, so a target recorded by the
- * click listener is visible to any caller of getLastNotificationUrlTarget.
+ * click listener is visible to any caller of getLastNotificationUrlTarget. It also holds the only
+ * queue of subscription requests, so all requests share one order.
  */
 @Singleton
 class OneSignalNotificationManager @Inject constructor(@ApplicationContext private val context: Context, private val userRepository: UserRepository, private val scope: CoroutineScope) {
@@ -44,6 +48,17 @@
      */
     private val oneSignalChannel = MutableStateFlow(false)
     val oneSignalEnabled: StateFlow<Boolean> = oneSignalChannel.asStateFlow()
+
+    /**
+     * Requests to change the push subscription. They wait here until init starts to handle them.
+     */
+    private val subscriptionRequests = Channel<SubscriptionRequest>(Channel.UNLIMITED)
+
+    /**
+     * The last value handled for a caller of setNotificationEnabled, or null if there was none since
+     * the process started. Only the coroutine that handles the requests touches it.
+     */
+    private var callerChoice: Boolean? = null
 
     /**
      * Contain all the possible url values that will display the correct screen for each notification,
@@ -83,7 +98,8 @@
 
     /**
      * Returns the Job of the launched setup. The observers and listener below are registered
-     * inside it, after the SDK is initialised.
+     * inside it, after the SDK is initialised. Call it once per process: a second call would start
+     * a second reader of the subscription requests, and their order would no longer be certain.
      */
     fun init(): Job = scope.launchCatching {
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
@@ -100,14 +116,18 @@
         })
         OneSignal.Notifications.addPermissionObserver(object : IPermissionObserver {
             override fun onNotificationPermissionChange(permission: Boolean) {
-                // Only a granted permission triggers an opt-in; a revoked permission leaves the
-                // subscription as it is here.
-                if (permission) setNotificationEnabled(true)
+                // Only a granted permission asks for an opt-in; a revoked permission leaves the
+                // subscription as it is here. The request is skipped if a caller has opted out.
+                if (permission) requestSubscription(true, RequestOrigin.PERMISSION_GRANTED)
             }
         })
         // Seeds the flow with the current state, so collectors see it before any change is
         // reported.
         oneSignalChannel.value = OneSignal.User.pushSubscription.optedIn
+
+        // Started after the flow is seeded, so that the seed cannot overwrite the result of a
+        // request. The loop does not end, so it needs its own coroutine.
+        scope.launchCatching { processSubscriptionRequests() }
 
         // The collector gets its own coroutine because collectLatest suspends for as long as the
         // flow is active. Without it, the click listener below would never be registered.
@@ -119,9 +139,9 @@
                 if (it != null) {
                     Timber.d("login OneSignal")
                     OneSignal.login(it.id.toString())
-                    // If the user is logged in and already opted in, the subscription is
-                    // re-confirmed.
-                    if (OneSignal.User.pushSubscription.optedIn) setNotificationEnabled(true)
+                    // If the device is still opted in when the request is handled, the
+                    // subscription is re-confirmed.
+                    requestSubscription(true, RequestOrigin.USER_LOGIN)
                 } else {
                     OneSignal.logout()
                 }
@@ -152,15 +172,59 @@
             })
     }
 
-    fun setNotificationEnabled(enabled: Boolean): Job = scope.launchCatching {
-        Timber.d("setNotificationEnabled $enabled")
-        if (enabled) {
-            OneSignal.User.pushSubscription.optIn()
-        } else {
-            OneSignal.User.pushSubscription.optOut()
+    /**
+     * Queues the choice of the caller. The returned Job completes when the request has been handled,
+     * which is not before init has set up the SDK.
+     */
+    fun setNotificationEnabled(enabled: Boolean): Job = requestSubscription(enabled, RequestOrigin.CALLER)
+
+    private fun requestSubscription(enabled: Boolean, origin: RequestOrigin): Job {
+        Timber.d("requestSubscription $enabled from $origin")
+        val request = SubscriptionRequest(enabled, origin, Job(scope.coroutineContext[Job]))
+        // The channel is unlimited and never closed, so trySend always succeeds. It runs before
+        // this function returns, which fixes the order of the requests.
+        subscriptionRequests.trySend(request)
+        return request.done
+    }
+
+    private suspend fun processSubscriptionRequests() {
+        for (request in subscriptionRequests) {
+            if (request.done.isCancelled) continue
+            try {
+                applySubscriptionRequest(request)
+            } catch (e: Throwable) {
+                // A failed request must not stop the ones behind it.
+                Timber.w(e)
+            } finally {
+                request.done.complete()
+            }
+        }
+    }
+
+    private fun applySubscriptionRequest(request: SubscriptionRequest) {
+        if (request.origin == RequestOrigin.CALLER) callerChoice = request.enabled
+        if (isStillWanted(request)) {
+            if (request.enabled) {
+                OneSignal.User.pushSubscription.optIn()
+            } else {
+                OneSignal.User.pushSubscription.optOut()
+            }
         }
 
         // The flow receives the state the SDK reports after the call, not the requested value.
         oneSignalChannel.value = OneSignal.User.pushSubscription.optedIn
     }
+
+    /**
+     * The choice of a caller always applies. Automatic requests give way to an earlier opt-out.
+     */
+    private fun isStillWanted(request: SubscriptionRequest): Boolean = when (request.origin) {
+        RequestOrigin.CALLER -> true
+        RequestOrigin.PERMISSION_GRANTED -> callerChoice != false
+        RequestOrigin.USER_LOGIN -> OneSignal.User.pushSubscription.optedIn
+    }
+
+    private enum class RequestOrigin { CALLER, PERMISSION_GRANTED, USER_LOGIN }
+
+    private class SubscriptionRequest(val enabled: Boolean, val origin: RequestOrigin, val done: CompletableJob)
 }
